When one of several uploaded files for a voucher is bad, the upload fails only once the loop reaches that file. A name that points outside the voucher's folder fails that way, and so does a received file that is missing or cannot be read. Every file handled before it has already been copied into the voucher's folder by then. The user gets an error, but some attachments are left on disk anyway. Every file should be checked before anything is written, so a rejected upload leaves the folder untouched. The error messages should stay as they are today.

Today doSubmitAction handles each entry of the uploaded map in one pass. For every key it opens a FileInputStream on the received file and builds the target path under the voucher's folder. It then checks that path with isInsideDir, creates the folders and the empty target, copies the bytes and closes both streams. Finally it looks up the GL_VoucherAffix row and inserts or updates it. Only after all of that does it move on to the next key.

That order is the weakness. The checks that can reject an entry run in the middle of the loop, after earlier entries are fully processed. One check is that the received file can be opened, since the FileInputStream constructor fails on a missing, unreadable or directory file. The other is that the name stays inside the folder, and a failure there throws "附件名称不正确!". When either trips on the third key, the first two keys have already been copied into the voucher's folder. The exception leaves the method, so the caller sees a failure while part of the upload persists on disk. The database rows written for those keys are probably undone by the platform's transaction around the submit, which would leave files with no row behind them. I have not confirmed that, so I treat it as likely rather than certain.

Take a map holding "a.pdf" with a readable file and "../x.pdf" with a readable file, in that iteration order. Today a.pdf is copied into the voucher's folder and its row is inserted. Then "../x.pdf" fails isInsideDir and the user sees "附件名称不正确!", while a.pdf stays in the folder. In the new form, the first pass rejects "../x.pdf" with the same message and nothing has been copied yet. Second case: "a.pdf" is fine, but the received file behind "b.pdf" is already gone. Today a.pdf is written, then opening b's stream throws FileNotFoundException, and the generic catch turns that into "附件上传失败!". In the new form the same message appears, but before a.pdf is touched.

So I split the loop into two passes. The first pass walks the map, casts each key to the filename and checks the received file. It then builds the target path and runs isInsideDir. It does not open a stream or create anything on disk. Each entry that passes goes into a list as a small holder with the filename, the received file and the target. The second pass walks that list, derives the extension, copies the file and then runs the existing lookup and insert-or-update code. That database code keeps the same local names, filename and expandName, so it can stay exactly as it is inside the second loop.

The readability check in the first pass is file == null, !file.isFile() or !file.canRead(). Any of those throws a BusinessException with "附件上传失败!". That is the text a user gets today, because the failed FileInputStream open lands in the generic catch. A null value reached the same catch through a NullPointerException. I put this check before the name check on purpose. Today the stream is opened before isInsideDir runs, so an entry that is both unreadable and badly named reports the generic failure, and keeping that precedence keeps the messages the same for every input.

I considered keeping the single loop and deleting already-written files when a later entry fails. That means tracking what was written, telling new files from ones that were overwritten, and still leaving the overwritten ones damaged. Checking everything up front is simpler and never needs to undo anything. It also matches how the method already handles the voucher check, which runs before any file is touched.

The copy moves into a private static helper, copyAffix. It creates the parent folders and the target if they are missing, just as the loop does now. It opens the input and output streams and copies with the same 10200-byte buffer and the same read-until-nonpositive loop. The helper closes both streams in finally blocks. The old early fi.close() before the name-check throw is no longer needed, because that check now runs before any stream exists. The old canRead branch inside the copy goes away too. A readable source is guaranteed by the first pass, so the comment saying an unreadable source leaves an empty target and still gets a row would no longer be true, and it goes with the branch.

The holder is a private static nested class with three final fields and a constructor. I chose it over parallel lists or Object arrays because the second loop then reads by name. Nothing outside needs it, so it stays private. It needs ArrayList and List from java.util, and those imports join the existing HashMap and Map.

The baseDir is computed once at the top of the try block instead of on every pass of the loop. Its value does not depend on the key. Keeping it inside the try means any runtime failure from FileServlet.getWebRootAbsolutePath still ends in the generic message, as it does now. The path variable declared at the top of the method is still assigned per key, so it keeps its role.

Some behaviour stays as it is. The voucher existence check and the null check on affixUpload run before the try, so a missing voucher still gives "该凭证可能已被他人删除!请查询并确认." and a missing map still gives "没有要上传的文件!". An empty map still writes nothing and moves on to the count update. Files still truncate and replace existing content under the same name, and the row is still written after its file is copied. The rethrow of BusinessException, the generic replacement of other exceptions and the attachment count logic after the try are all unchanged.

Some partial states remain possible. If a received file becomes unreadable between the two passes, or a copy fails on an IO error in the second pass, the earlier entries in the list are already on disk. That failure still ends in "附件上传失败!" through the generic catch, as today. Two passes narrow the window to real IO faults during writing; they cannot remove it. I describe the goal as rejecting bad input before writing, and I claim nothing stronger.

The comments have to follow. The header comment now says every file is checked before any is written: the received copy must be readable and the target must resolve inside the voucher's folder. The comment on the BusinessException catch now names an unreadable received file next to a bad name. The comment that explained closing the input before the throw disappears along with that close.

A test should pin down the two cases above. With one good entry and one entry whose name climbs out of the folder, the error should be "附件名称不正确!", and the voucher's folder should contain no file for the good entry. With one good entry and one entry whose received file was deleted, the error should be "附件上传失败!", again with nothing written. A control case with two good entries should write both files and insert both rows as before. The existing checks on the deleted voucher and the missing map must keep their messages, and they do, because that code runs before the new first pass.

@@ -2,7 +2,8 @@
  * Stores the files uploaded for one voucher under the web root, in a folder keyed by the current
  * account and the voucher. It records each file in GL_VoucherAffix, inserting a row for a new name
  * and updating the row for a name already recorded. Before any file is handled it checks that the
- * voucher still exists and that some files were sent. Each target path must resolve inside the
+ * voucher still exists and that some files were sent. Every file is then checked before any is
+ * written: its received copy must be readable and its target path must resolve inside the
  * voucher's folder. After all files are written, the voucher's stored attachment count is set to
  * the real count only when the stored count is 0.
  */
@@ -25,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AffixUploadPlugin extends SqlPlugin implements SubmitListener {
@@ -49,6 +52,52 @@
 		char next = targetPath.charAt(basePath.length());
 		return next == File.separatorChar || next == '\\';
 	}
+
+	/**
+	 * Copies the received file over the target, creating the account and voucher folders on the
+	 * first upload for this voucher. Opening the output stream truncates any existing file, so
+	 * uploading a name again replaces the earlier content. Both streams are closed even when the
+	 * copy fails.
+	 */
+	private static void copyAffix(File source, File target) throws IOException {
+		if (!target.getParentFile().exists()) {
+			target.getParentFile().mkdirs();
+		}
+		if ( !target.exists()) {
+			target.createNewFile();
+		}
+		FileInputStream fi = new FileInputStream(source);
+		try {
+			FileOutputStream flout = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[10200];
+				int len;
+				while ((len = fi.read(buffer)) > 0) {
+					flout.write(buffer, 0, len);
+				}
+			} finally {
+				flout.close();
+			}
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
+	 * One uploaded file that has passed the checks: the name it was sent under, the received file
+	 * and its target inside the voucher's folder.
+	 */
+	private static class PreparedAffix {
+		private final String filename;
+		private final File source;
+		private final File target;
+
+		PreparedAffix(String filename, File source, File target) {
+			this.filename = filename;
+			this.source = source;
+			this.target = target;
+		}
+	}
 	public void doSubmitAction(AbstractForm abstractForm , DataMsgBus msgBus) {
 	
 		
@@ -81,49 +130,36 @@
 
 		try {
 
+			// ROOT路径 + 上传路径
+			File baseDir = new File(FileServlet.getWebRootAbsolutePath() + "gl/pz/affixUploaded/" + account_id + "/"+ voucherId);
+
+			// Every file is checked before any is written, so a bad entry further down the map
+			// leaves no earlier file in the voucher's folder.
+			List<PreparedAffix> prepared = new ArrayList<PreparedAffix>();
 			for (Object key : fileMap.keySet()) {
-				
+
 				File file = (File) fileMap.get(key);
-				
-				FileInputStream fi = new FileInputStream(file);
 				// 根据key 获取附件上传名称
 				String filename = (String) key;
+				// A missing or unreadable received file fails with the same generic message as
+				// opening it would, but before anything is written.
+				if (file == null || !file.isFile() || !file.canRead()) {
+					throw new BusinessException("附件上传失败!");
+				}
+				path = FileServlet.getWebRootAbsolutePath() + "gl/pz/affixUploaded/" + account_id + "/"+ voucherId+"/"+key;
+				File tragetfile = new File(path);
+				if (!isInsideDir(baseDir, tragetfile)) {
+					throw new BusinessException("附件名称不正确!");
+				}
+				prepared.add(new PreparedAffix(filename, file, tragetfile));
+			}
+
+			for (PreparedAffix affix : prepared) {
+
+				String filename = affix.filename;
 				// 获取扩展名
 				String expandName = filename.substring(filename.lastIndexOf(".") + 1);
-				// ROOT路径 + 上传路径
-				File baseDir = new File(FileServlet.getWebRootAbsolutePath() + "gl/pz/affixUploaded/" + account_id + "/"+ voucherId);
-				path = FileServlet.getWebRootAbsolutePath() + "gl/pz/affixUploaded/" + account_id + "/"+ voucherId+"/"+key;
-				File tragetfile = new File(path);
-				// Close the input first because the throw leaves the loop. The exception is passed
-				// on to the caller, so the remaining files are skipped.
-				if (!isInsideDir(baseDir, tragetfile)) {
-					fi.close();
-					throw new BusinessException("附件名称不正确!");
-				}
-
-				// Creates the account and voucher folders on the first upload for this voucher.
-				if (!tragetfile.getParentFile().exists()) {
-					tragetfile.getParentFile().mkdirs();
-				}
-				if ( !tragetfile.exists()) {
-					tragetfile.createNewFile();
-				}
-				// Opening the stream truncates any existing file, so uploading a name again
-				// replaces the earlier content.
-				FileOutputStream flout = new FileOutputStream(tragetfile);
-
-				// If the source cannot be read, the target is left empty and the database row is
-				// still written below.
-				if (file.canRead()) {
-
-					byte[] buffer = new byte[10200];
-					int len;
-					while ((len = fi.read(buffer)) > 0) {
-						flout.write(buffer, 0, len);
-					}
-				}
-				fi.close();
-				flout.close();
+				copyAffix(affix.source, affix.target);
 				
 				// Looks up an existing attachment by name, type and voucher, and a null or empty
 				// result means none exists.
@@ -158,8 +194,9 @@
 				}
 			}
 		} catch (BusinessException e) {
-			// Business errors, including a bad file name, reach the caller with their own message,
-			// while any other error is replaced by a generic upload failure.
+			// Business errors, including a bad file name or an unreadable received file, reach the
+			// caller with their own message, while any other error is replaced by a generic upload
+			// failure.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
